The main screen always comes up on the notes tab. Other parts of the app, such as a diary reminder or a shortcut to the anniversaries, have no way to ask for a different one, so the user lands on notes and has to tap across. Let a caller choose which of the four tabs the screen shows when it is freshly opened, with the tab bar and the page below it in agreement. Launches that ask for nothing, or for a tab that does not exist, must still open on notes, and a recreated screen must not jump back to the requested tab.

In onActivityCreated the screen gives the pager its adapter and never tells it which page to show, so the pager starts on its first page. The tab bar is then told setCurrentTab(0) outright. Nothing in that sequence consults the intent that started the activity, so a caller that wants the diary has no channel for saying so. The default itself is fine; what is missing is a way to override it for a single launch.

The activity's intent is the natural carrier, because the choice belongs to one launch and should not outlive it. Putting it on the view model or in stored preferences would leave a value that someone has to clear later. I keep the extra's key private and offer createIntent in a companion object, along with four named positions, so callers write TAB_DIARY and not a bare 1 or a string they could mistype. The positions only mean something relative to the order of the fragments, and the comment above the fragment list already asks for that order to match the tab items. I extend it to mention the constants, since they become a third thing to keep aligned.

Two widgets need the value. The pager has user input disabled, and the tab bar is a separate view, so moving only one of them would leave a highlighted label over the wrong page. I resolve the start tab once, after the fragments are added, and hand the same number to vpMain.setCurrentItem and ctlTab.setCurrentTab. The pager call comes right after setAdapter, when there are pages to move to, and passes false for smooth scrolling so the screen does not visibly slide through notes on its way. I do not count on the tab bar to move the pager: the listener is attached only after setCurrentTab, so it cannot hear that call anyway.

Take a launch that asks for position 1. Under the present lines the extra would be ignored: the pager stays on HomeFragment and the bar gets 0. With the new lines resolveStartTab returns 1, the pager shows LoveLogFragment and the bar highlights 日记. A launch without the extra reads the default TAB_NOTES, which is 0, so the bar gets the same 0 as now and the pager is asked for the page it already starts on. Existing ways of starting the screen therefore keep their result.

An intent can carry any integer, so I check the value against fragments.indices. A request for 7 or for -1 falls back to 0 and never reaches either widget. Checking against the list, not a hard-coded upper bound, keeps the test right if a page is added later. It does mean the helper has to run after the fragments.add calls, and its comment says so.

Recreation needs care, because a recreated activity still holds the intent it was started with. If the extra were honoured again, a user who opened on the diary and moved to 我的 could be sent back to the diary by a configuration change. So when savedInstanceState is not null the helper returns TAB_NOTES, and the setup asks for the first tab just as it does today. Whatever the views restore for themselves after that is probably unaffected, since it should happen once this setup has finished.

There is one limit I accept. The extra is read only while the activity is being created, so an instance that is already running and merely brought forward does not switch tabs. Handling that would mean reacting to new intents, which depends on the launch mode and on what the base class does there; both would have to be checked first. createIntent sets no launch flags, leaving that decision to the caller, and its documentation states the limit.

MainTabSelectListener consults visitedTabs to decide whether a tab's first selection shows an ad. I leave those flags alone: a preselected tab is not marked as visited, which is how the notes tab is already treated at startup. A test should launch with each of the four positions and compare the pager's current item with the bar's current tab, then cover a missing extra, an out-of-range value, and a recreation after the user has moved to another tab.

@@ -7,6 +7,8 @@
  */
 package com.allevia.casualnotetakingnotes.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.welsalia.base.arch.BaseViewModel
@@ -29,6 +31,28 @@
  * 主界面
  */
 class MainActivity : AhzyMainActivity() {
+
+    companion object {
+        /**
+         * Positions of the main tabs, in the order in which onActivityCreated adds the fragments
+         * and the tab items.
+         */
+        const val TAB_NOTES = 0
+        const val TAB_DIARY = 1
+        const val TAB_COMMEMORATION = 2
+        const val TAB_MINE = 3
+
+        private const val EXTRA_START_TAB = "extra_start_tab"
+
+        /**
+         * Builds an intent that opens the main screen on [startTab], one of the TAB_ positions.
+         * The tab is applied only when the activity is created, so an instance that is already
+         * running keeps its current tab. Launch flags are left to the caller.
+         */
+        fun createIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
 
     private val viewModel: MainViewModel by viewModel()
     /**
@@ -67,6 +91,19 @@
         return viewModel
     }
 
+    /**
+     * Returns the tab requested by the launching intent, or the notes tab when none or an unknown
+     * one is requested. Must be called after the fragments are added. A recreated activity still
+     * holds its old intent, so the request is honoured only on a fresh start.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return TAB_NOTES
+        }
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_NOTES)
+        return if (startTab in fragments.indices) startTab else TAB_NOTES
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         (mViewBinding as ActivityMainBinding).lifecycleOwner = this
         (mViewBinding as ActivityMainBinding).setViewModel(viewModel)
@@ -81,13 +118,17 @@
         //最好设置 进行缓存页面数量
         (mViewBinding as ActivityMainBinding).vpMain.setOffscreenPageLimit(3)
 
-        // The fragment order matches the order of the tab items below, so keep both lists aligned
-        // when changing either one.
+        // The fragment order matches the order of the tab items below and the TAB_ positions, so
+        // keep all three aligned when changing any of them.
         fragments.add(HomeFragment())
         fragments.add(LoveLogFragment())
         fragments.add(CommemorationFragment())
         fragments.add(MineFragment())
         (mViewBinding as ActivityMainBinding).vpMain.setAdapter(MainPageAdapter(this, fragments))
+
+        // The pager and the tab bar are set separately, so both get the same start tab.
+        val startTab = resolveStartTab(savedInstanceState)
+        (mViewBinding as ActivityMainBinding).vpMain.setCurrentItem(startTab, false)
 
 
         val tabItems = ArrayList<CustomTabEntity>()
@@ -98,8 +139,8 @@
         tabItems.add(TabItem("我的", R.drawable.icon_tab_4_select, R.drawable.icon_tab_4_unselect))
         (mViewBinding as ActivityMainBinding).ctlTab.setTabData(tabItems)
 
-        // 默认选中第一个TAB（便签）
-        (mViewBinding as ActivityMainBinding).ctlTab.setCurrentTab(0)
+        // 选中启动时指定的TAB，默认为第一个（便签）
+        (mViewBinding as ActivityMainBinding).ctlTab.setCurrentTab(startTab)
 
         (mViewBinding as ActivityMainBinding).ctlTab.setOnTabSelectListener(MainTabSelectListener(this))
 
